The schedule config tests check most rules with a single example, so the boundaries are not pinned down. Nothing checks that a migrated config keeps its shifts and round once the old key is gone, or that normalising or a JSON round trip is stable when repeated. The day rules are never tried one switch at a time, and the midnight wrap is tested on only one range. Assignment parsing is tried on one valid form, and day counting on one range. The suite should cover these cases, so that regressions in load, normalise, day rules, time ranges, assignments and plan counting are caught.

The test class for ScheduleConfig already covers each public piece once: loading and migration, normalising, JSON, specific-date parsing, the day rules, time ranges, assignment parsing and counting planned days. The weakness is that almost every rule rests on one example. Several comments promise more than the assertions under them check. I want to widen each test toward its edges, using only calls the tests already make and only expectations that follow from what the existing assertions and comments establish. I do not want to guess at behaviour they leave open.

The load test ends by removing cycle.modes and checking only that the name is still 旧. Its comment says the migrated result outlives the old key, but a name alone could survive while the shifts or the round were lost. Just before that, the test checks shiftsSignature "a,shift_2", round "a,rest,shift_2", and the colour and end date "#4A6FE8|2026-10-31" of the migrated config. I will reload into x after the removal and repeat exactly those assertions. Then the comment's claim is actually tested. I will not also remove LEGACY_KEY. Where the migration persists its result is probably the new key, but I would be inferring that, and a wrong guess would make the test assert something the code never promised.

For normalising, the current test shows that one normalizeForLoad call turns shifts rest, a, holiday_rest, r (休息), h (法定休), b into "a,b". It also turns the two rounds into one round "a,rest,b,a". Here holiday_rest becomes a rest step and the unknown id gone is dropped. Normalising runs on every load, so a second call on already normal data must not change it further, for example by dropping the rest step or splitting the round again. I will call normalizeForLoad a second time and expect "a,b", one round and "a,rest,b,a" again. I will then call syncRoundsWithShifts and expect the round unchanged. The later part of the test already shows that sync keeps a rest step ("rest,b,c"), so an unchanged round is the consistent expectation.

The JSON test sets every field, round-trips once and reads them back. It does not check that the shift list survives as a whole, and it does not check that a second trip is a no-op. I will assert that y.shiftsSignature() is still "day,front,back". I will also round-trip y into z and compare y.toJson().toString() with z.toJson().toString(). Both strings are built by the same toJson on equal data, so key order matches. If any field is read under one name and written under another, the first trip hides it and the second exposes it. The comment above the test gains a sentence saying so.

Specific-date objects carrying a date are tested only on the negative forms: type 休息, work false, off true. The positive case of an object is never tested. I will add an object carrying only a date and work true, and one with work true and off false, and expect both to be work days. I will also add an object whose date is an empty string. The bare empty string already gives null, and an object without a date gives null, so an empty date should give null as well. The comment is extended to name these forms.

The day-rule test is the thinnest. With only varWeekend switched off it checks the specific days, the holiday Saturday October 3, the makeup Saturday October 10 and the plain Tuesday October 13. It never checks that a plain weekend day is actually dropped. Since October 12 is a Monday and October 17 a Saturday, October 18 is a Sunday and October 24 a Saturday, both clear of the holiday and the makeup day. I will assert both are not scheduled in the first block. In the block where only varWeekend is on, I will assert that they are scheduled and that October 13 and the Wednesday October 14 are not.

I will then add two more blocks that each leave a single switch on. With only varHoliday on, October 1 and October 3 should be scheduled. October 13, October 18 and the specific work Saturday October 17 should not be. The last follows from the existing block, where October 17 is unscheduled whenever varSpecific is off. With only varSpecific on, October 17 is scheduled, and October 12 stays off because its specific entry says off. October 3 and October 13 are not scheduled. I leave the makeup day out of these blocks because nothing shows which switch governs it.

The range test computes 22:00-06:30 as 1320 and 390, and 1440 - 1320 + 390 = 510 minutes, shown as "8 小时 30 分". I want the plain forward case parsed too: 08:00-16:00 gives 480 and 960. The extremes 00:00-23:59 give 0 and 1439, and 08:00-08:00 gives 480 and 480, which durationText shows as "24 小时". The reverse of the day shift, 16:00-08:00, wraps to 1440 - 960 + 480 = 960 minutes, "16 小时". The range 23:30-00:45 gives 1440 - 1410 + 45 = 75 minutes, "1 小时 15 分". The range 00:00-23:59 is 1439 minutes, "23 小时 59 分". Every one of these follows the format the existing assertions show: whole hours alone, or hours and minutes joined by spaces.

Assignment parsing refuses four bad forms and accepts one good one. An empty index before the separator is as non-numeric as "x", so "|day" joins the refusals. On the accepting side I will check index 0 and a two-digit index 12, whose toString should give the same text back. I will also check that parsing the toString of "3|shift_2" gives that same string again, so the format is pinned as its own inverse.

Counting has the richest comment and the fewest checks: one range from October 1 to 5 giving 3. I will add a small helper, count, that counts between two October days inclusive, so that the new cases stay readable. From the comment's own facts, the 1st to 6th gives 4, the 1st alone gives 1, the 2nd to 4th gives 1, the 3rd to 4th gives 0 and the 6th alone gives 1. These ranges pin both ends as inclusive and confirm that the 1st is not counted twice. Putting a real override on the 4th should lift the 2nd to 4th to 2. Removing the 5th's plan should bring the 1st to 5th back to 3, since the 4th now counts. The plan key there follows the plan. prefix the test already writes by hand. savePlan probably stores under the same key, and that is worth pinning.

A separate short test covers counting with no data at all. October 1 to 31 should give 0. One override on October 31 should make it 1, and the range from the 1st to the 30th should still give 0. That pins the upper bound of the range independently of the 1st to 5th setup.

None of this drops or loosens an existing assertion. The original count check for 3 stays, and the load test keeps its final name check. No production code changes, so nothing callers see changes either. The helper is private to the test class and uses the Context field the class already holds. No new imports are needed, because every call — countScheduledDays, savePlan, Prefs, parseRange, durationText, Assignment.parse, SpecificDate.fromJson and the rest — is already in use here in the same way.

For one worked example, take the counting setup. Today the range 1 to 5 gives 3: the 1st, 2nd and 5th count, while the 3rd's "x|day" and the 4th's empty override do not. With the new checks, the 1st to 6th adds the 6th and gives 4. After "override.2026-10-04" becomes "back", the 2nd to 4th gives 2. After "plan.2026-10-05" is removed, the 1st to 5th holds the 1st, 2nd and 4th and gives 3 again.

@@ -24,6 +24,13 @@
         return new GregorianCalendar(2026, m - 1, day);
     }
 
+    /**
+     * Counts the scheduled days between two days of October 2026, both inclusive.
+     */
+    private int count(int from, int to) {
+        return ScheduleConfig.countScheduledDays(c, d(10, from), d(10, to));
+    }
+
     private static ScheduleConfig json(String s) throws Exception {
         return ScheduleConfig.fromJson(new JSONObject(s));
     }
@@ -43,7 +50,8 @@
      * Empty prefs give the defaults, and the legacy key is read only while KEY is absent. Broken
      * JSON under KEY falls through to migrating cycle.modes: the slot with id a keeps it, the rest
      * slot becomes a rest step in the round, and the slot without an id gets shift_2. Removing
-     * cycle.modes afterwards still loads 旧, so the migrated result outlives the old key.
+     * cycle.modes afterwards still loads 旧 with the same shifts, round, colour and end date, so
+     * the migrated result outlives the old key.
      */
     @Test
     public void loadFallsBackThroughKeysMigrationAndDefaults() throws Exception {
@@ -63,7 +71,11 @@
         assertEquals("a,rest,shift_2", round(x));
         assertEquals("#4A6FE8|2026-10-31", x.findShift("a").color + "|" + x.endDate);
         Prefs.remove(c, "cycle.modes");
-        assertEquals("旧", ScheduleConfig.load(c).name);
+        x = ScheduleConfig.load(c);
+        assertEquals("旧", x.name);
+        assertEquals("a,shift_2", x.shiftsSignature());
+        assertEquals("a,rest,shift_2", round(x));
+        assertEquals("#4A6FE8|2026-10-31", x.findShift("a").color + "|" + x.endDate);
     }
 
     @Test
@@ -75,6 +87,12 @@
         assertEquals("a,b", x.shiftsSignature());
         assertEquals(1, x.rounds.size());
         assertEquals("a,rest,b,a", round(x));
+        x.normalizeForLoad();
+        assertEquals("a,b", x.shiftsSignature());
+        assertEquals(1, x.rounds.size());
+        assertEquals("a,rest,b,a", round(x));
+        x.syncRoundsWithShifts();
+        assertEquals("a,rest,b,a", round(x));
         x.shifts.remove(0);
         x.shifts.add(new ScheduleConfig.Shift("c", "C", "other", "08:00-16:00", "#000000"));
         x.syncRoundsWithShifts();
@@ -86,7 +104,7 @@
 
     /**
      * Each field set here must survive a toJson and fromJson round trip, including the alarm
-     * values of the first shift and both specific dates.
+     * values of the first shift and both specific dates; a second round trip changes nothing.
      */
     @Test
     public void jsonKeepsEveryField() throws Exception {
@@ -115,12 +133,16 @@
         assertEquals(2, y.specificDates.size());
         assertTrue(y.findSpecific("2026-10-01").work);
         assertFalse(y.findSpecific("2026-10-02").work);
+        assertEquals("day,front,back", y.shiftsSignature());
+        ScheduleConfig z = json(y.toJson().toString());
+        assertEquals(y.toJson().toString(), z.toJson().toString());
     }
 
     /**
      * A bare date string means a work day, and an empty string or an object without a date gives
-     * null; type 休息, work false or off true each make the date a non-work day, even when work is
-     * true.
+     * null, as does an object with an empty date; type 休息, work false or off true each make the
+     * date a non-work day, even when work is true. An object with work true and nothing against
+     * it stays a work day.
      */
     @Test
     public void specificDateForms() throws Exception {
@@ -130,13 +152,18 @@
         assertFalse(work("{\"date\":\"d\",\"type\":\"休息\",\"work\":true}"));
         assertFalse(work("{\"date\":\"d\",\"work\":false,\"off\":false}"));
         assertFalse(work("{\"date\":\"d\",\"off\":true}"));
+        assertNull(SpecificDate.fromJson(new JSONObject("{\"date\":\"\"}")));
+        assertTrue(work("{\"date\":\"d\",\"work\":true}"));
+        assertTrue(work("{\"date\":\"d\",\"work\":true,\"off\":false}"));
     }
 
     /**
      * October 12 is a Monday marked off and October 17 a Saturday marked work, so specific dates
      * beat the weekday rules. October 3 is a Saturday inside the holiday, October 10 a makeup
-     * Saturday and October 13 a plain Tuesday. With only varWeekend on, neither the specific
-     * Saturday, the holiday nor the makeup Saturday is scheduled.
+     * Saturday and October 13 a plain Tuesday; October 18 and 24 are plain weekend days, dropped
+     * while varWeekend is off. With only varWeekend on, neither the specific Saturday, the holiday,
+     * the makeup Saturday nor a plain weekday is scheduled. With only varHoliday on, only holiday
+     * days are, and with only varSpecific on, only the specific work day is.
      */
     @Test
     public void isScheduledDayPrecedence() {
@@ -149,16 +176,36 @@
         assertTrue(x.isScheduledDay(d(10, 3)));
         assertTrue(x.isScheduledDay(d(10, 10)));
         assertTrue(x.isScheduledDay(d(10, 13)));
+        assertFalse(x.isScheduledDay(d(10, 18)));
+        assertFalse(x.isScheduledDay(d(10, 24)));
         x.varWeekend = true;
         x.varWorkday = x.varHoliday = x.varSpecific = false;
         assertFalse(x.isScheduledDay(d(10, 17)));
         assertFalse(x.isScheduledDay(d(10, 1)));
         assertFalse(x.isScheduledDay(d(10, 10)));
+        assertTrue(x.isScheduledDay(d(10, 18)));
+        assertTrue(x.isScheduledDay(d(10, 24)));
+        assertFalse(x.isScheduledDay(d(10, 13)));
+        assertFalse(x.isScheduledDay(d(10, 14)));
+        x.varWeekend = false;
+        x.varHoliday = true;
+        assertTrue(x.isScheduledDay(d(10, 1)));
+        assertTrue(x.isScheduledDay(d(10, 3)));
+        assertFalse(x.isScheduledDay(d(10, 13)));
+        assertFalse(x.isScheduledDay(d(10, 18)));
+        assertFalse(x.isScheduledDay(d(10, 17)));
+        x.varHoliday = false;
+        x.varSpecific = true;
+        assertTrue(x.isScheduledDay(d(10, 17)));
+        assertFalse(x.isScheduledDay(d(10, 12)));
+        assertFalse(x.isScheduledDay(d(10, 3)));
+        assertFalse(x.isScheduledDay(d(10, 13)));
     }
 
     /**
      * 22:00 is 1320 minutes and 06:30 is 390; when the end is earlier the range wraps midnight:
      * 1440 - 1320 + 390 = 510 minutes, shown as 8 小时 30 分. Equal ends count as a full 24 hours.
+     * Likewise 16:00-08:00 wraps to 960 minutes and 23:30-00:45 to 1440 - 1410 + 45 = 75.
      */
     @Test
     public void rangeAndDurationAcrossMidnight() {
@@ -166,27 +213,39 @@
         assertEquals("8 小时 30 分", ScheduleConfig.durationText("22:00-06:30"));
         assertEquals("8 小时", ScheduleConfig.durationText("08:00-16:00"));
         assertEquals("24 小时", ScheduleConfig.durationText("08:00-08:00"));
+        assertArrayEquals(new int[]{480, 960}, ScheduleConfig.parseRange("08:00-16:00"));
+        assertArrayEquals(new int[]{0, 1439}, ScheduleConfig.parseRange("00:00-23:59"));
+        assertArrayEquals(new int[]{480, 480}, ScheduleConfig.parseRange("08:00-08:00"));
+        assertEquals("23 小时 59 分", ScheduleConfig.durationText("00:00-23:59"));
+        assertEquals("16 小时", ScheduleConfig.durationText("16:00-08:00"));
+        assertEquals("1 小时 15 分", ScheduleConfig.durationText("23:30-00:45"));
         assertNull(ScheduleConfig.parseRange("08:00"));
         assertNull(ScheduleConfig.parseRange("08-16"));
         assertEquals("", ScheduleConfig.durationText("x"));
     }
 
     /**
-     * The form is "index|shiftId"; a non-numeric index, a third part, an empty id or a missing
-     * separator are each refused.
+     * The form is "index|shiftId"; a non-numeric or empty index, a third part, an empty id or a
+     * missing separator are each refused. Accepted forms print back as they were written.
      */
     @Test
     public void assignmentParseRefusals() {
-        for (String bad : new String[]{"x|day", "0|a|b", "0|", "day"}) {
+        for (String bad : new String[]{"x|day", "|day", "0|a|b", "0|", "day"}) {
             assertNull(bad, ScheduleConfig.Assignment.parse(bad));
         }
         assertEquals("1|day", ScheduleConfig.Assignment.parse("1|day").toString());
+        assertEquals("0|day", ScheduleConfig.Assignment.parse("0|day").toString());
+        assertEquals("12|front", ScheduleConfig.Assignment.parse("12|front").toString());
+        String s = ScheduleConfig.Assignment.parse("3|shift_2").toString();
+        assertEquals(s, ScheduleConfig.Assignment.parse(s).toString());
     }
 
     /**
      * Within October 1 to 5, inclusive: the 1st has a plan and an override and counts once, the
      * 2nd counts from its override, the 3rd's malformed plan and the 4th's empty override do not
-     * count, and the 5th counts, giving 3; the 6th lies outside the range.
+     * count, and the 5th counts, giving 3; the 6th lies outside the range. Both ends of every
+     * range are inclusive; a real override on the 4th makes it count, and removing the 5th's plan
+     * stops it counting.
      */
     @Test
     public void countScheduledDaysCountsADayOnce() {
@@ -198,5 +257,26 @@
         ScheduleConfig.savePlan(c, d(10, 5), "day");
         ScheduleConfig.savePlan(c, d(10, 6), "day");
         assertEquals(3, ScheduleConfig.countScheduledDays(c, d(10, 1), d(10, 5)));
+        assertEquals(4, count(1, 6));
+        assertEquals(1, count(1, 1));
+        assertEquals(1, count(2, 4));
+        assertEquals(0, count(3, 4));
+        assertEquals(1, count(6, 6));
+        Prefs.put(c, "override.2026-10-04", "back");
+        assertEquals(2, count(2, 4));
+        Prefs.remove(c, "plan.2026-10-05");
+        assertEquals(3, count(1, 5));
+    }
+
+    /**
+     * Without plans or overrides nothing counts; one override on the last day of the range counts
+     * once and is left out when the range stops the day before.
+     */
+    @Test
+    public void countScheduledDaysIsZeroWithoutPlansOrOverrides() {
+        assertEquals(0, count(1, 31));
+        Prefs.put(c, "override.2026-10-31", "day");
+        assertEquals(1, count(1, 31));
+        assertEquals(0, count(1, 30));
     }
 }
